Collision checks between game objects only use the rectangular 80% rule, which is too generous for round things such as shurikens, coins or the panda's shield: corners of two boxes count as touching even when the round shapes would not. Objects already carry a radius value, but nothing uses it. Provide a round overlap test that compares centre distances against the objects' radii.

Today each overlap test treats the objects as boxes. hitTestObject sets hitX when the gap between the two x values is below 80% of either width, does the same for y with the heights, and reports a hit when both axes pass. The rule is cheap, and it suits the player and other box-shaped actors. It is too loose near the corners, though. Two 50 by 50 objects whose positions differ by 30 on both axes pass the rule, because 30 is under 40 on each axis. They count as a hit even though round sprites of that size would barely touch at the diagonal. The class already has an int radius field, but none of the three tests reads it, so a round object cannot say it is round.

I want a fourth test, hitTestRadius(GameObject obj), that leaves the existing ones alone. hitTestObject is already used for the player and shuriken collisions, and changing its meaning would quietly change gameplay. A per-object switch inside hitTestObject would also leave open which side's shape wins when a round object meets a box. With a separate method, the caller picks the circular rule where it fits.

The test needs centres. hitTestPos treats x and y as the lower-left corner of the box, so I take the centre as x + width / 2 and y + height / 2. That matches the only code in the class that fixes what x means. The distance is compared squared against (r1 + r2) squared, so no square root is needed. The comparison is strict, like the strict bounds in hitTestPos, so circles that exactly touch do not hit. Many objects will never set radius, and its default is 0. A radius of 0 would make the test almost never hit, so an object with radius 0 or less falls back to half the smaller of its width and height. I keep that in a small private helper so both sides use the same rule. The class already has int fields called dx and dy, so the locals get different names to avoid shadowing.

Two examples, both with 50 by 50 objects whose positions differ by 30 on x and on y. Under hitTestObject they hit, as described above. If both set radius 20, the new test compares 30*30 + 30*30 = 1800 with 40*40 = 1600 and reports no hit. If both leave radius at 0, each falls back to 25, the sum is 50, and 1800 < 2500 gives a hit. Identical positions always hit, because 0 is below any positive sum. Two zero-sized objects with no radius never hit, because 0 < 0 is false.

The file header says the class has three overlap tests and that none of them change state. Both statements have to cover four tests now. A test should pin down the touching case, for example two radius-10 objects whose centres are exactly 20 apart on x give false. It should also check the zero-radius fallback and that the diagonal case above differs from hitTestObject.

@@ -1,8 +1,9 @@
 /*
- * Holds the position, size and many per-entity flags and counters of one game entity, plus three
+ * Holds the position, size and many per-entity flags and counters of one game entity, plus four
  * overlap tests. hitTestActor and hitTestObject compare this object's x, y, width and height
- * fields with another box, and hitTestPos checks whether a point lies inside this box. None of the
- * three change any state.
+ * fields with another box, hitTestPos checks whether a point lies inside this box, and
+ * hitTestRadius treats both objects as circles around their box centres. None of the four change
+ * any state.
  */
 package com.pelviza.pandarunner;
 
@@ -94,4 +95,26 @@
         if (hitX && hitY){result = true;}
         return result;
         }
+
+        public boolean hitTestRadius(GameObject obj){
+        boolean result = false;
+
+        // Compares the distance between both box centres with the sum of both radii. An object
+        // whose radius is 0 or less uses half the smaller of its width and height instead. For
+        // example, two 50x50 objects with radius 20 whose positions differ by 30 on x and on y are
+        // about 42.4 apart, above 40, so they do not hit, although hitTestObject reports a hit.
+        float distX = (this.x + this.width / 2f) - (obj.x + obj.width / 2f);
+        float distY = (this.y + this.height / 2f) - (obj.y + obj.height / 2f);
+        float sum = this.hitRadius() + obj.hitRadius();
+
+        if (distX * distX + distY * distY < sum * sum){result = true;}
+        return result;
+        }
+
+        private float hitRadius(){
+        if (radius > 0){
+            return radius;
+        }
+        return Math.min(width, height) / 2f;
+        }
     }
